A bet chip can hold only a single total today: the game writes one number into the chip's bet amount and has no record of how that total was built. When a player stacks several chips on the same spot, nothing can take back just the last one. The only way out is to clear the whole spot.

The chip should remember each placement in order, so the last chip or all chips can be taken back, with the refunded amount reported. Payouts and the existing clean-up must keep working exactly as they do now.

The class models a single betting position on the table. It holds a sprite, the list of numbers the position covers (`iNumArr` with `numCount` entries), the odds (`iOdds`) and the amount wagered (`iBte`). `getResult` walks the covered numbers and returns `iBte * iOdds` on a match, otherwise 0. `clean` zeroes `numCount`, `iBte` and `iOdds` and hides the sprite. Nothing in the class itself ever changes `iBte` except `clean`, so the amount must be written from outside. The game keeps an array of 180 of these chips, and it probably assigns or adds to `iBte` directly when the player taps a spot.

That design has a gap for a chip-stacking game. Stacking is the normal way players bet: tap 10, tap 5, tap 10 again on the same spot. `iBte` ends up at 25, and the individual placements are gone. An "undo last chip" action cannot work, because the chip does not know the last chip was 10. A "clear my bets and refund them" action has the same problem, because nothing records what was added since the spot was last cleaned. The caller could keep that history itself, but it is the chip that owns the amount. Keeping the history beside the total is the only way to keep them consistent.

So the chip gets an ordered record of placements. Each placement is one entry, and `iBte` stays the running total. Keeping `iBte` as the total matters most of all, because `getResult` multiplies it by the odds. If I left `iBte` alone and computed the total from the history on demand, `getResult` and every caller that reads `iBte` would need to change. Keeping both in step leaves payout untouched.

For storage I follow the file's own habit. `iNumArr` is a fixed `int[38]` with a separate count, so the placement record is a fixed `long[]` with its own count and a named capacity constant. I considered a growable list. But the class is plain arrays and public fields throughout, and a bounded stack is plenty for chips on one spot. The fields stay public like every other field here, so the game can read them the same way it reads `numCount`.

The capacity needs a defined overflow rule, because the array is fixed. Refusing the chip would silently change what the player bet, which is worse than anything else. Throwing would crash the game loop. When the stack is full, I fold the new amount into the top entry instead. The total stays correct. The only cost is that one undo then takes back the merged amount, which is acceptable at 64 chips on a single spot.

Placing a chip goes through one new method that takes the amount. It ignores zero or negative amounts and returns the unchanged total, so a stray call cannot make the history and the total disagree. For a positive amount it pushes the entry, adds to `iBte`, shows the sprite (a spot with money on it should be visible) and returns the new total. Returning the total lets the caller refresh its display without reading the field again.

Undo pops the top entry, subtracts it from `iBte` and returns the amount refunded. With an empty stack it returns 0 and changes nothing. One edge case needs care. Because `iBte` is public, the game may still lower it directly, so the popped amount could be larger than what is left. I cap the refund at the current `iBte` so the total never goes negative and the caller is never credited more than was on the spot. When the total reaches 0, the sprite is hidden, the same visual state `clean` leaves behind.

Clearing every placement is a loop of single undos that sums the refunds. Reusing undo keeps the capping and hiding rules in one place, and the result is exactly what the player gets back. Two small readers complete the set: the number of placements, and the size of the most recent one (0 when there is none). The game probably needs those to enable or disable an undo button and to label it.

Mixing with the old path is the case to watch. If the game keeps writing `iBte` directly and never calls the new method, the history stays empty, undo returns 0, and everything behaves as it does today. If it writes `iBte` directly and also uses the new method, the history covers only the placements made through the new method. Undo then refunds those and leaves the rest, with the cap preventing anything below zero. That is a safe degradation, not a corruption.

`clean` has to forget the history too. Otherwise a chip reused for the next round would carry old placements, and an undo could refund money from a finished round. So `clean` resets the count and zeroes the entries besides what it already resets. Zeroing the entries is not strictly needed for correctness, since the count bounds every read, but it keeps the array readable in a debugger and matches how the totals are zeroed. `clean` still hides the sprite as before. I also update the comment in `getResult` to say that `iBte` is the running total of stacked chips, so the payout line reads correctly, and I extend the class description.

A worked example on a spot with odds 2 that covers the winning number. Today the game sets `iBte` to 25 after three taps of 10, 5 and 10, and `getResult` returns 50. There is no way back to 15. With the change, three calls with 10, 5 and 10 return totals of 10, 15 and 25, and `getResult` still returns 50. One undo returns 10 and leaves `iBte` at 15, so `getResult` gives 30. Clearing all then returns 15 (5 and then 10), leaves `iBte` at 0 and hides the sprite. `getResult` gives 0, just as after `clean`.

A second example covers the cap. Suppose the game has placed 10 through the new method and then, by its own code, set `iBte` to 4. Undo pops 10, caps it to 4, returns 4, leaves `iBte` at 0 and hides the sprite. Without the cap the total would become -6, and `getResult` on a win would produce a negative payout.

Nothing the constructor, `init`, `setNum`, `setOdds`, `release` or the scale and position methods do changes. The game's construction of the chip array compiles and behaves as before, and every existing field keeps its name and meaning. Tests should pin these down:
- The sequence above, with its totals, refunds and `getResult` values.
- Undo and clear-all on an empty chip return 0 without touching `iBte`.
- A non-positive amount leaves the total and the count alone.
- A 65th placement folds into the top entry, so the total is right and the count stays at the capacity.
- `clean` resets the count, so a following undo returns 0.
- The cap against an externally lowered `iBte`.

@@ -7,6 +7,10 @@
 
 /**
  * @brief A class for Bet chip
+ *
+ * A chip keeps every stacked placement in order, so the last chip can be
+ * taken back (undoBet) or all of them refunded at once (undoAll).
+ * iBte always holds the running total of the stacked placements.
  *
  */
 
@@ -20,6 +24,10 @@
 		public int  spx = 0;
 		public int  spy = 0;
 
+		public static final int	MAX_STACK	=	64;
+		public long[]   iStack		=	new long[MAX_STACK];
+		public int			stackCount	=	0;
+
 		public Context		ct;
 		public SpriteData	spd;
 		public LayerManager		lm;
@@ -122,6 +130,80 @@
 		}
 
 		/**
+		 * @brief place one more chip on this position
+		 * @param long amount value of the chip, ignored when not positive
+		 * @return long the new total bet
+		 */
+		public	long	addBet(long amount){
+			if (amount <= 0){
+				return iBte;
+			}
+			if (stackCount < MAX_STACK){
+				iStack[stackCount] = amount;
+				stackCount++;
+			} else {
+				// Stack is full: fold the chip into the top entry so the total stays right
+				iStack[MAX_STACK - 1] += amount;
+			}
+			iBte += amount;
+			sp.show();
+			return iBte;
+		}
+
+		/**
+		 * @brief take back the last placed chip
+		 * @return long the amount refunded, 0 when nothing was placed
+		 */
+		public	long	undoBet(){
+			if (stackCount <= 0){
+				return 0;
+			}
+			stackCount--;
+			long amount = iStack[stackCount];
+			iStack[stackCount] = 0;
+			// Never refund more than is on the spot, in case iBte was lowered elsewhere
+			if (amount > iBte){
+				amount = iBte;
+			}
+			iBte -= amount;
+			if (iBte == 0){
+				sp.hide();
+			}
+			return amount;
+		}
+
+		/**
+		 * @brief take back every placed chip, last first
+		 * @return long the total amount refunded
+		 */
+		public	long	undoAll(){
+			long refund = 0;
+			while (stackCount > 0){
+				refund += undoBet();
+			}
+			return refund;
+		}
+
+		/**
+		 * @brief number of chips placed on this position
+		 * @return int
+		 */
+		public	int	getBetCount(){
+			return stackCount;
+		}
+
+		/**
+		 * @brief value of the most recently placed chip
+		 * @return long 0 when nothing was placed
+		 */
+		public	long	getLastBet(){
+			if (stackCount <= 0){
+				return 0;
+			}
+			return iStack[stackCount - 1];
+		}
+
+		/**
 		 * @brief get the result according to winNum
 		 * @param int winNum
 		 * @return long
@@ -130,7 +212,7 @@
 			for (int i=0;i<numCount;i++){
 				if (iNumArr[i] == winNum){
 					// Pays bet times odds when winNum is among this chip's numbers, e.g. a bet of
-					// 10 at odds 2 returns 20.
+					// 10 at odds 2 returns 20. iBte is the running total of all stacked chips.
 					return 	iBte * iOdds;
 				}
 			}
@@ -144,6 +226,10 @@
 		public	void clean(){
 			numCount = 0;
 			iBte = 0;
+			for (int i=0;i<stackCount;i++){
+				iStack[i] = 0;
+			}
+			stackCount = 0;
 			iOdds = 0;
 			sp.hide();	
 		}
